A repository hands out everything it loaded and imports whatever set it is given, with nothing between the two. Anyone who wants only part of an archive or URL source, say one kind of resource, has to loop over the full set and build a second one before importing. Each caller has to repeat that work.

Let callers state a rule for which resources they want, then either look at the matching ones or import them in one call. Existing repositories and callers must keep working untouched. The documentation should make clear how such a selection relates to importing dependencies.

The interface has two ends of one workflow. `getResources()` returns the whole `Set<RI>` loaded from the underlying source, and `doImport` takes a `Set<RI>` together with an import context and a monitor. The step in between, deciding which of the loaded resources go in, has no representation at all. A caller who wants a part of the repository has to iterate, test each element, collect the survivors in a set of its own and pass that set on.

That loop is short, but it belongs next to the two methods it connects. It depends on nothing except `getResources()` and `doImport`, so it can be written once in terms of the interface and hold for every kind of repository. Zip and URL repositories each have their own `doImport` taking a set and a context, and I want none of them to learn about selection separately.

I therefore add two methods with bodies. `getMatchingResources` walks `getResources()` and keeps what a filter accepts, and `importMatching` passes that result to `doImport`. Because they are default methods, classes that already implement the interface inherit them and still compile. This does require the module to build at Java 8 level or later; I take that as probable, but it has to be checked in the build settings before this goes in.

The other obvious place for the rule is `IImportContext`, as one more getter beside `isIncludeDependencies()`. I decide against it. A getter there would only be a request, and each `doImport` would have to read and honour it; any implementation that did not would silently import everything it was handed. It would also not help a caller who merely wants to show the matching resources before importing. Selecting first and then calling the unchanged `doImport` gives the right answer without cooperation from the implementations.

For the rule itself I add a small nested type, `IResourceFilter`, with a single `accept` method. `java.util.function.Predicate` would do mechanically, but the interface already keeps its collaborating contracts as nested types, and a named one gives me a place to say what being rejected does and does not mean. With one abstract method it can still be written as a lambda. The methods take `IResourceFilter<? super RI>`, so a filter written against plain `IResourceInfo` serves a repository of a more specific resource type too.

I avoid overloading the existing names. A second `doImport` with a filter in first position would make a literal `null` there ambiguous, and a reader would have to look at argument types to know which one runs. `importMatching` and `getMatchingResources` are distinct, so every present call resolves as it does today. The remaining risk is an implementing class that already has a method by one of these names with the same parameters, which is very unlikely given that the filter type is new.

Take a repository whose set iterates as c, a, b, and a caller who wants only a and c. Today `getResources()` gives c, a, b, and passing that straight to `doImport` asks for all three; getting two means building the set by hand. With the new methods, a filter accepting a and c makes `getMatchingResources` return c, a, in that order because the result is a `LinkedHashSet` filled during iteration, and `importMatching` calls `doImport` with exactly those two. The result is a separate set, so a caller may modify it without touching the repository's own.

If the filter accepts nothing, `importMatching` still calls `doImport`, with an empty set. I do not invent a special outcome for that: the contract for an import of nothing is the fail code, and a selection that comes out empty should look the same. The Javadoc says so, and a caller who regards an empty match as harmless can ask `getMatchingResources` first. Selection also finishes before the import begins, so a filter that throws leaves the container untouched by that call.

Dependencies are the one point where the feature could mislead. When `isIncludeDependencies()` returns true, the dependencies of the imported resources should be imported as well, and those may be resources the filter turned down. That is the sensible behaviour, since leaving them out would contradict the flag, but someone reading "filter" could take it as a hard exclusion. I state it both on the flag and on the filter type, so it is found from either side.

A test needs only a stub repository with a fixed resource set that records what `doImport` receives. It should pin down that the matching set keeps iteration order and is not the repository's own instance, that `importMatching` forwards the same context and monitor and returns the status from `doImport` unchanged, that a filter rejecting everything leads to one `doImport` call with an empty set, and that a throwing filter leads to none. A filter typed on `IResourceInfo` used with a narrower resource type is worth including, since it fixes the wildcard at compile time.

@@ -3,6 +3,7 @@
 import com.bea.alsb.core.containers.IContainer;
 import com.bea.wli.sb.resources.ResourceEnvValueMetadata;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -42,6 +43,22 @@
     Set<RI> getResources();
 
     /**
+     * Gets those of the {@link #getResources() repository resources} that are accepted by passed filter.
+     * The result is a new set that keeps the iteration order of the repository resources, changing it does not affect the repository.
+     * @param filter tells which resources should be selected, must not be <code>null</code>
+     * @return accepted resources, empty if there are none, never <code>null</code>
+     */
+    default Set<RI> getMatchingResources(final IResourceFilter<? super RI> filter) {
+        final Set<RI> matching = new LinkedHashSet<RI>();
+        for (RI resource : getResources()) {
+            if (filter.accept(resource)) {
+                matching.add(resource);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * <p>
      * Imports (i.e. creates or updates) passed resources into ALSB container.
      * </p>
@@ -61,6 +78,25 @@
     S doImport(final Set<RI> resources, final IC importContext, final IProgressMonitor monitor) throws CoreException, RepositoryException;
 
     /**
+     * <p>
+     * Imports those of the {@link #getResources() repository resources} that are accepted by passed filter.
+     * </p>
+     *
+     * <p>
+     * If no resource is accepted, an empty set is passed for import, and so fail code will be returned.
+     * </p>
+     *
+     * @param filter tells which resources should be imported, must not be <code>null</code>
+     * @param importContext passes additional configuration that tells how resources should be imported
+     * @param monitor progress monitor to provide feedback about ongoing import
+     * @return {@link IStatus} status info about the import of accepted resources
+     * @throws org.eclipse.core.runtime.CoreException will be thrown in case of any non recoverable failure
+     */
+    default S importMatching(final IResourceFilter<? super RI> filter, final IC importContext, final IProgressMonitor monitor) throws CoreException, RepositoryException {
+        return doImport(getMatchingResources(filter), importContext, monitor);
+    }
+
+    /**
      * Unregisters repository; any transactions, allocated resources (i.e. streams) will be closed/destroyed
      */
     void dispose();
@@ -75,6 +111,7 @@
 
         /**
          * Gets flag which tells whether all dependencies of the impoted resources should be also imported
+         * (even those that were not selected by {@link IResourceFilter})
          * @return <Code>true</Code> if dependencies should be imported as well
          */
         boolean isIncludeDependencies();
@@ -95,6 +132,23 @@
 
     /**
      * <p>
+     * <code>IResourceFilter</code> selects resources of the repository, i.e. for import. It only decides which resources are
+     * requested; a rejected resource might be still imported as a dependency of an accepted one,
+     * see {@link IImportContext#isIncludeDependencies()}.
+     * </p>
+     */
+    public static interface IResourceFilter<T extends IResourceInfo> {
+
+        /**
+         * Tells whether passed resource should be selected
+         * @param resource resource loaded by the repository
+         * @return <Code>true</Code> if resource should be selected
+         */
+        boolean accept(T resource);
+    }
+
+    /**
+     * <p>
      * <code>IRepositoryContext</code> encapsulates any aspects that are specific to repository itself, and needed during its construction.
      * For example it could encapsulate references to jar, url, etc.
      * </p>
